The test that refuses the privacy policy twice spells out the refusal and the answer to the follow-up question separately each time. The two versions have already drifted: only the first checks that the question is on screen before answering it, so a second refusal that asks nothing could go unnoticed. The check that the login screen opened is likewise written out in two tests.

Each of these steps should be described once and behave the same wherever it is used, with both refusals held to the stricter check. No existing check may be lost.

The refusal test goes through the same motion twice: click `tv_no_agree` on the latest dialog, take the latest alert dialog, press one of its buttons, and idle the main looper. The first round keeps the alert in `ask` and asserts that it is showing before pressing the positive button. The second round chains straight from `getLatestAlertDialog()` to the negative button with no such assertion. Nothing explains the difference, so I read it as drift between two copies, not as intent.

The missing assertion matters because `getLatestAlertDialog()` returns the most recent alert, whether or not it is still on screen. By the second round an alert from the first round already exists. If the second refusal stopped asking anything, the lookup would probably hand back that old, dismissed dialog. Its negative button may well still run its listener, so the activity would finish and the test would pass for the wrong reason.

To put values on it, take a second refusal that opens no new question. Under the present lines the latest alert is the one answered with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` is pressed on it unchecked, and `assertTrue(activity.isFinishing())` can still hold. Under the new lines `ask.isShowing()` is false for that leftover dialog once the looper has idled and dismissed it, and the test stops there. When the question does appear, both forms press the same button on the same dialog and reach the same assertions.

I put the whole motion into one helper, `refuseThenAnswer`, which takes the button to press. The button is the only thing that differs between the two rounds, so it is the only parameter. I considered only adding the missing assertion to the second round, which would close the gap today, but the two copies would remain free to drift again. I also considered two smaller helpers, one to refuse and one to press, but they are always used back to back here, and the caller would have to carry the dialog between them for no benefit.

The idle call belongs inside the helper, since both rounds run it right after the press and before looking at the result. Its comment currently speaks only of the re-shown policy dialog, which is true for the positive button but not for the negative one. I reword it to cover whatever the pressed button does. The remark that refusing does not quit at once moves along with the code it explains, while the line about what the two button labels mean stays in the test, where the choice of button is made.

The other repetition is the pair of lines that reads the next started Intent and compares its component's class name with `LoginActivity`. It appears in the guide test and in the deep link test. I move it into `assertLoginOpened`, which returns the Intent. The guide test has no further use for the Intent and ignores the result; the deep link test goes on to read `phone` and `from`. For the link in that test the values are still `13800000009` and `invite`, read from the same Intent as before. Returning it is important, because `nextStarted` probably consumes the Intent, and a second call to fetch the extras could then come back with nothing.

I leave the `buildActivity(...).setup().get()` chains alone. Each is a single line that says plainly how the screen is started, and one of them takes an Intent, so wrapping them would hide more than it saves. The assertion that the activity is finishing stays in the guide test and does not go into the login helper, because the deep link test makes no such claim, and adding it there would be a new expectation that I have not checked.

Both helpers are private and static, like `waitForTheSdkKeys`, and sit next to it. They use only classes that the tests already call, so no import changes. What the tests should pin down afterwards is everything they pin now, in the same order, plus one thing more: the question is on screen after each refusal, not only after the first.

@@ -92,12 +92,32 @@
         // as false.
         assertFalse(PreferenceUtils.getInstance().getPreferences("isFirst", true));
         assertEquals(View.GONE, guide.getVisibility());
-        Intent next = nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertLoginOpened(activity);
         assertTrue(activity.isFinishing());
         // The keys are fetched in the background. Waiting for them here means the @After reset
         // runs after that write, not before it.
         waitForTheSdkKeys();
+    }
+
+    /** Checks that the next screen the activity opened is the login, and returns its Intent. */
+    private static Intent assertLoginOpened(WelcomePageActivity activity) {
+        Intent next = nextStarted(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Refuses the policy on screen, then presses the given button of the question that follows. */
+    private static void refuseThenAnswer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
+
+        // Refusing does not quit at once; it opens an AlertDialog asking again. An earlier, closed
+        // one would also be found here, so the dialog must be showing.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(button).performClick();
+        // Runs the work posted to the main looper so that the effect of the button is visible
+        // before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitForTheSdkKeys() {
@@ -109,24 +129,14 @@
     @Test
     public void refusingThePrivacyPolicyTwiceQuits() {
         WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-        // Refusing does not quit at once; it opens an AlertDialog asking again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
-
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
         // "返回查看" shows the policy again, "拒绝" quits
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted to the main looper so that the re-shown policy dialog is visible
-        // before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseThenAnswer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
 
         // A second refusal followed by the negative button finishes the activity. isFirst stays
         // true because no consent was ever given.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_agree).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        refuseThenAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
         assertTrue(PreferenceUtils.getInstance().getPreferences("isFirst", true));
     }
@@ -142,8 +152,7 @@
         intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), WelcomePageActivity.class);
         WelcomePageActivity activity = Robolectric.buildActivity(WelcomePageActivity.class, intent).setup().get();
 
-        Intent next = nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLoginOpened(activity);
         assertEquals("13800000009", next.getStringExtra("phone"));
         assertEquals("invite", next.getStringExtra("from"));
         // The default is true, so this passes only if showDialog is set to false explicitly.
